The personal settings screen accepts any birthday, including one in the future. The date picker has no upper bound, so a mis-tap on the year easily saves a birthday that has not happened yet. When the picker is opened again it starts at that future date. A birthday can never be later than today. The picker should not offer dates after today. A future date that still reaches the app, for example on older devices whose picker cannot be limited, should be stored as today's date. A previously saved future birthday should open the picker at today.

Right now `setupBirthday` builds a fresh `Calendar`, tries to parse the saved `key_birthday` value with `Constant.DB_FORMAT`, and falls back to `new Date()` when nothing is saved or the value does not parse. It then creates a `DatePickerDialog` seeded with that year, month and day and shows it. Nothing in that path bounds the date. `onDateSet` copies whatever year, month and day the picker reports into `calendar` and saves `Constant.DB_FORMAT.format(calendar.getTime())` straight away.

So the only thing between the user and a birthday in 2030 is their own care with the year spinner. For a birthday that is simply wrong data, and the rest of the app probably derives things from it, such as an age. A future birthday would make those values negative or meaningless. The gap is in this screen, because this screen is where the value is entered.

I want the limit applied at entry. The display side, `initBirthday`, only formats what is stored and should stay a faithful view of it. So I leave it alone. If an old future value is stored, it still shows as stored until the user picks a new one.

The platform picker can enforce an upper bound itself: `DatePickerDialog.getDatePicker().setMaxDate(long)` exists from Honeycomb (API 11) onward. On those devices the spinners or calendar simply refuse to move past the maximum, which is the nicest behaviour. The user never sees an invalid choice. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. I cannot be sure of the app's minimum API level, and the constructor style used here fits the older APIs. That needs `android.os.Build` imported next to `android.os.Bundle`.

The maximum has to be the end of today, not "now". `calendar` carries a time of day: either the current time when nothing was saved, or probably midnight when the saved value came from a date-only `DB_FORMAT`. Either way I do not want the comparison to depend on the clock. A small static helper, `endOfToday`, returns a `Calendar` for today at 23:59:59.999. Both the picker limit and the check in `onDateSet` use it. Any moment on today's date is then on or before the limit, and any moment on tomorrow's date is after it.

On older devices the picker cannot be limited, so `onDateSet` still needs a check of its own. I considered ignoring a future pick entirely. But the dialog's dismiss listener reloads the display from storage, so the user would see the old value with no hint why their choice vanished. Clamping to today is easier to understand, and it is also the nearest valid date to what they picked. So after the three `calendar.set` calls, if `calendar.after(endOfToday())`, I set the calendar's year, month and day to today's via `calendar.set(int, int, int)`.

Using `calendar.set(int, int, int)` rather than replacing `calendar` keeps the existing comment true: only the date fields change, and the time of day still comes from `setupBirthday`. Whatever `DB_FORMAT` writes, the saved string keeps the same shape as before. I do not touch the stored format.

The opening date needs the same treatment. `setMaxDate` pulls the picker's current date back to the maximum if it lies beyond it, which a stored future birthday would trigger. It would also be odd to open the picker at a date it then refuses to show. After `calendar.setTime(date)` I check `calendar.after(latest)` and, if so, reset it with `calendar.setTime(new Date())`. That is the same fallback already used when nothing is saved. `latest` is computed once at the start of `setupBirthday`, so the opening check and the picker limit share the same bound.

Ordering matters slightly. I set the maximum on the picker before `show()`, right after the dialog is constructed, so the first frame already respects it. The title and icon calls stay where they are, and so does the dismiss listener.

Some examples, with today assumed to be 10 May 2024. With nothing saved, the picker opens at 10 May 2024 as before. On a recent device the year spinner now stops at 2024 and May 2024 stops at day 10. If an older device reports 1 January 2030, the present code saves 2030-01-01 in `DB_FORMAT`; the new code sees that moment is after 10 May 2024 23:59:59.999, sets the date fields to 2024, May, 10, and saves today's date. A pick of 10 May 2024 itself is not after the end of today, so it is saved unchanged. A pick of 3 March 2021 is saved exactly as now.

If `key_birthday` already holds a future date, say one parsed as 1 January 2030, the present code opens the picker there. The new code sees it is after `latest` and opens at the current date. Past or unparsable values behave as before: the parsed past date opens as is, and the unparsable one falls back to today after printing the stack trace. I update the `setupBirthday` javadoc to say that a future saved birthday also opens at today and that later dates cannot be picked.

A test should pin down the boundary. It should check that today's date passes through `onDateSet` unchanged, that tomorrow's date is clamped to today while the time of day already in `calendar` is kept, and that a saved future birthday opens the picker at today. On API 11 and above it should also check that the picker's max date equals the end of today. The rest of the program needs no change: the settings screen only starts this activity with a plain intent, and the stored key and format are untouched.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -63,10 +64,12 @@
 		return this.getString(R.string.personal_setting);
 	}
 	/**
-	 * The picker opens at the saved birthday, or today if none is saved or it doesn't parse.
+	 * The picker opens at the saved birthday, or today if none is saved, it doesn't parse or it
+	 * lies in the future. Dates after today cannot be picked where the platform allows a limit.
 	 */
 	public void setupBirthday(View view) {
 		calendar = Calendar.getInstance();
+		Calendar latest = endOfToday();
 		//init last value
 		String strBirthday = settingDao.getValue("key_birthday");
 		Date date = new Date();
@@ -79,10 +82,18 @@
 			}
 		}
 		calendar.setTime(date);
+		// A saved birthday in the future opens the picker at today instead.
+		if(calendar.after(latest)){
+			calendar.setTime(new Date());
+		}
 		setupDateDialog = new DatePickerDialog(this, this, 
 				calendar.get(Calendar.YEAR), 
 				calendar.get(Calendar.MONTH), 
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Older pickers have no upper bound; onDateSet clamps their dates instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			setupDateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		}
 		setupDateDialog.setTitle(R.string.setting_birthday);
 		setupDateDialog.show();
 		setupDateDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -126,10 +137,28 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// A birthday can't lie in the future; such a date is stored as today.
+		if(calendar.after(endOfToday())){
+			Calendar today = Calendar.getInstance();
+			calendar.set(today.get(Calendar.YEAR), 
+					today.get(Calendar.MONTH), 
+					today.get(Calendar.DAY_OF_MONTH));
+		}
 		Date birthday = calendar.getTime();
 		settingDao.saveSetting("key_birthday",Constant.DB_FORMAT.format(birthday));
 
 	}
+	/**
+	 * The last moment of today, the latest time a birthday may have.
+	 */
+	private static Calendar endOfToday(){
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end;
+	}
 	
 
 }
